The word-detail screen parses list responses in two places that are copies of each other. Both read result, check that pageCount is present, walk wordInfos and fill an entry from word, wordEnglish, wordChinese and wordExample. Any change to the response shape or to how an entry is built now has to be made twice and kept in step by hand. The page-1 request also repeats the token lookup of the paged request.

I want each of these steps written once, with the behaviour unchanged:
- the same parameters are sent,
- entries arrive in the same order,
- the same partial results are kept when a field is missing.

Today xiangjie and xiangjieload each contain the same block in their onSuccess handlers. The block:
- reads response.getString("result") and builds a JSONObject from it,
- calls getString("pageCount") only so that a missing key throws,
- takes the "wordInfos" array,
- for each element, creates a xiangjieinfo and copies word, wordEnglish, wordChinese and wordExample into setName, setEnglish, setChinese and setLiju_tv.

The two loops differ only at the end. xiangjieload sets biaoji to 0 and hands the entry to adapter.addData(info,false). xiangjie appends the entry to the shared list. Both loops sit inside try blocks that catch Exception, and their finally blocks end the refresh.

That duplication is the weakness I want to remove. The response format belongs to this screen. If the server renames a field or adds one, both copies have to change identically, and nothing ties them together. A second, smaller copy sits in getDate. It repeats getDateLoad's preference lookup and token read word for word, and only passes the literal "1" instead of num+"".

I plan two small private helpers next to the request methods, both declaring JSONException:
- The first takes the response object and returns the wordInfos array. It performs the result, pageCount and wordInfos reads in their current order, so a missing key throws at the same point as before.
- The second takes one element and returns a filled xiangjieinfo. It reads the four fields in the same order the loops do now.

Each loop then becomes three lines: fetch the element, parse it, and do its own thing with the entry. xiangjieload still calls setBiaoji(0) and addData(info,false). xiangjie still calls list.add(info), with its comment about not clearing the list kept beside it.

I deliberately keep the per-element helper rather than one helper that returns a whole ArrayList of entries. That would look tidier, but it changes what survives a bad element. Today, if the third element lacks wordChinese, the first two have already reached list, or the adapter via addData, before the exception lands in catch. A whole-list parser would throw before handing anything back, so those two entries would be lost. Keeping the loop in each caller and parsing one element at a time preserves exactly the current partial behaviour.

A worked case with a first element of {"word":"a","wordEnglish":"b","wordChinese":"c","wordExample":"d"}:
- Now: the inline loop produces an entry named "a" with English "b", Chinese "c" and example "d".
- After: parseWordInfo does the same reads in the same order and returns that entry.

If the element lacks wordExample:
- Now: getString throws after setChinese, the entry is never added, and control goes to catch.
- After: the helper throws before returning, so again nothing is added and the same catch runs. The half-filled object is garbage in both cases, so no caller can tell the difference.

For getDate, I make it a one-line call to getDateLoad with page 1. getDateLoad reads the "login" preferences and the token exactly as getDate does, then passes num+"" as the page. For 1 that is the string "1", the same value getDate passes now. The Javadoc "Same as getDateLoad but always requests page "1"" stays accurate. Every caller of getDate keeps its signature and sends an identical request.

The helpers throw JSONException, so the file needs an import for org.json.JSONException alongside the existing JSONArray and JSONObject imports. I prefer that to declaring a broad Exception. The callers already catch Exception around these calls, so no handler has to change.

Some comments move or need a check:
- The note in xiangjie about pageCount being read only so a missing key throws moves onto the helper that now does that read.
- The xiangjieload comment saying a missing result makes getString throw into catch remains true, because the helper performs that getString inside the caller's try.

Several things are untouched:
- the code "0" handling, the toast and the "登陆过时" redirect stay where they are, before the parsing;
- the finally blocks, including the adapter rebuild and the sleep in xiangjie, are unaffected;
- onHiddenChanged is still called directly on this fragment from the main activity with true, and it never touches these methods.

A test for this should pin down a few things:
- A response with two well-formed wordInfos elements yields two entries in server order, with all four fields mapped to the right setters, through both xiangjie and xiangjieload.
- In the xiangjieload case, each entry has biaoji 0.
- A response whose second element lacks a field still leaves the first entry in list.
- A response without pageCount adds nothing.
- getDate sends page "1" with the saved token.

@@ -46,6 +46,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -377,9 +378,31 @@
 	 * Same as getDateLoad but always requests page "1".
 	 */
 	private void getDate(String questionNum, String questionPassage) {
-		SharedPreferences sq = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		String token_s = sq.getString("token", null);
-		xiangjie(token_s, questionNum, questionPassage, "1");
+		getDateLoad(questionNum, questionPassage, 1);
+	}
+
+	/**
+	 * Reads result.wordInfos from a list response; pageCount is read only so that a missing key
+	 * throws, and its value is not used.
+	 */
+	private JSONArray readWordInfos(JSONObject response) throws JSONException {
+		String result = response.getString("result");
+		JSONObject jso = new JSONObject(result);
+		jso.getString("pageCount");
+		return jso.getJSONArray("wordInfos");
+	}
+
+	/**
+	 * Builds one entry from a wordInfos element; a missing field throws before the entry is
+	 * returned, so callers add nothing for it.
+	 */
+	private xiangjieinfo parseWordInfo(JSONObject jsa) throws JSONException {
+		xiangjieinfo info = new xiangjieinfo();
+		info.setName(jsa.getString("word"));
+		info.setEnglish(jsa.getString("wordEnglish"));
+		info.setChinese(jsa.getString("wordChinese"));
+		info.setLiju_tv(jsa.getString("wordExample"));
+		return info;
 	}
 	/**
 	 * Sends the same request as xiangjie, but each parsed entry is passed to adapter.addData with
@@ -412,21 +435,9 @@
 								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
 							}
-							String result = response.getString("result");
-							JSONObject jso = new JSONObject(result);
-							jso.getString("pageCount");
-							JSONArray wordInfos = jso.getJSONArray("wordInfos");
+							JSONArray wordInfos = readWordInfos(response);
 							for (int i = 0; i < wordInfos.length(); i++) {
-								xiangjieinfo info = new xiangjieinfo();
-								JSONObject jsa = wordInfos.getJSONObject(i);
-								String name = jsa.getString("word");
-								info.setName(name);
-								String english = jsa.getString("wordEnglish");
-								info.setEnglish(english);
-								String chinese = jsa.getString("wordChinese");
-								info.setChinese(chinese);
-								String liju = jsa.getString("wordExample");
-								info.setLiju_tv(liju);
+								xiangjieinfo info = parseWordInfo(wordInfos.getJSONObject(i));
 								info.setBiaoji(0);
 								adapter.addData(info,false);
 							}
@@ -485,23 +496,9 @@
 								}
 
 							}
-							String result = response.getString("result");
-							JSONObject jso = new JSONObject(result);
-							// pageCount is read only so that a missing key throws; its value is
-							// not used.
-							jso.getString("pageCount");
-							JSONArray wordInfos = jso.getJSONArray("wordInfos");
+							JSONArray wordInfos = readWordInfos(response);
 							for (int i = 0; i < wordInfos.length(); i++) {
-								xiangjieinfo info = new xiangjieinfo();
-								JSONObject jsa = wordInfos.getJSONObject(i);
-								String name = jsa.getString("word");
-								info.setName(name);
-								String english = jsa.getString("wordEnglish");
-								info.setEnglish(english);
-								String chinese = jsa.getString("wordChinese");
-								info.setChinese(chinese);
-								String liju = jsa.getString("wordExample");
-								info.setLiju_tv(liju);
+								xiangjieinfo info = parseWordInfo(wordInfos.getJSONObject(i));
 								// Appends to the shared list; this method does not clear it first.
 								list.add(info);
 							}
